The live TV and uploaded-video test can pass without proving what it claims. When no drawer group reads exactly "Sports", nothing gets clicked, and the test still carries on into the feed list. A missing started intent or view holder fails as a bare NullPointerException instead of a clear assertion. The closing receiver check passes even if the native player never registered a receiver at all.

Each step should fail plainly when its premise is false. That covers the right activity being opened, exactly one Sports group, the video row being present, and a receiver being live before the player is torn down.

The test walks two paths from the feed home. First it clicks the live TV menu item and takes `getNextStartedActivity()` from the main activity. It hands that intent straight to `Robolectric.buildActivity(VideoPlayActivity.class, open)`, without checking that an intent was started or that it names `VideoPlayActivity`. If the menu handler opened some other screen, the test would build a `VideoPlayActivity` from that screen's intent. That proves nothing about the routing. If nothing was started, `open` is null, and the failure shows up later somewhere less obvious.

The YouTube intent read from the player is used the same way: `youtube.getDataString()` is called on whatever came back. Right after it, the test asserts `player.isFinishing()`. The comment says the activity finishes once it has handed off to YouTube. Nothing checks that it handed off only once, so a second started activity would go unnoticed. I want a non-null check on both intents, a component check on `open`, and a check that the player's started-activity queue is empty after the YouTube intent.

The drawer loop is the part with a real hole. It runs over every group and calls `performItemClick` on each one whose screen text starts with "Sports\n". It never records whether a group matched. With a config that has no Sports group, the loop clicks nothing. `AppHost.follow(main)` then probably returns whatever screen is current, quite possibly main itself. The test goes on to look up `R.id.itemsRecyclerView` on a screen that was never opened for Sports. With two matching groups, it would click twice and navigate twice, which is also not what the comment describes.

I count the matches and click only the first. Then I assert the count is exactly 1 before following into the list. This keeps the existing exact-match rule from the trailing newline and makes it bite.

Here is an example with groups "News", "Sports" and "Sports Extra". The screen texts are "News\n…", "Sports\n…" and "Sports Extra\n…". Only the middle one starts with "Sports\n", so today it is clicked and the count becomes 1; both versions behave the same. With groups "News" and "Business" only, today's loop clicks nothing and the test carries on into whatever screen follow returns. The new loop leaves the count at 0 and fails at `assertEquals(1, sportsGroups)` with a message giving the expected 1 and the actual 0.

The list step calls `list.findViewHolderForAdapterPosition(1).itemView.performClick()`. If the adapter has fewer than two rows, or the recycler has not laid out position 1, the holder is null and the line throws a NullPointerException. I pull the holder into a local and run `assertNotNull` on it first. Then a short feed reads as a failed expectation about the second row. The `play` intent gets the same treatment: assert it is non-null before `getComponent()` is read.

The final check is the one whose logic is inverted in spirit. `LocalBroadcastManager.sendBroadcast` returns false when no receiver matches, so `assertFalse` after destroy shows none is registered. It would also return false if the native player had never registered a receiver for NetworkAvailable in the first place, and then the test would pass without having tested anything.

The fix is to send the same broadcast while the player is still open, after `setup()` and before `pause()`, and assert it returns true. Registration then becomes the premise of the closing check rather than an assumption. After that send I run `AppHost.settle()` so delivery completes before the lifecycle moves on. A broadcast still pending across `destroy` would otherwise muddy the result. The extra is `isNetworkAvailable` set to true, the same as at the end, so it tells the player the network is up. It probably does not disturb the VideoView state the earlier assertion already read.

One thing still has to be checked against the player: that it registers in `onCreate`, `onStart` or `onResume`, so the receiver is live after `setup()`. If it registered lazily only on some playback event, the new assertion would fail. That failure would be informative too, because the closing check would then have been vacuous.

I considered replacing the broadcast probe with a Robolectric shadow query of registered receivers. `LocalBroadcastManager` keeps its own map that the shadow of the application does not expose. The file already leans on the return value of `sendBroadcast`, so probing the same way before and after keeps the two checks symmetrical. The new assertions need `assertNotNull` and `assertNull`, which I add beside the existing static imports. I loosen no check and remove none, and the existing URL, component and finishing assertions stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,37 +69,62 @@
         // The config's live TV is a YouTube link: its id goes to the YouTube player.
         shadowOf(main).clickMenuItem(R.id.action_live_tv);
         Intent open = shadowOf(main).getNextStartedActivity();
+        // The menu item must start an activity, and that activity must be VideoPlayActivity;
+        // otherwise the player below would be built from some other screen's intent.
+        assertNotNull(open);
+        assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so VideoPlayActivity's startup
         // work is done before the next line.
         Activity player = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
         Intent youtube = shadowOf(player).getNextStartedActivity();
+        assertNotNull(youtube);
         // The id from the live TV link, demoLiveTv1, is put into a watch URL for the YouTube
         // player.
         assertEquals("https://www.youtube.com/watch?v=demoLiveTv1", youtube.getDataString());
         // VideoPlayActivity finishes once it has handed off to YouTube.
         assertTrue(player.isFinishing());
+        // The hand-off happens once: nothing else is started after the YouTube intent.
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         // A video post with an uploaded video streams it from the server.
         ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.left_drawer_list);
         ExpandableListAdapter groups = drawer.getExpandableListAdapter();
+        int sportsGroups = 0;
         for (int i = 0; i < groups.getGroupCount(); i++) {
             View group = groups.getGroupView(i, false, null, drawer);
             // The trailing newline matches only a group whose first text is exactly Sports.
             if (AppHost.screenText(group).startsWith("Sports\n")) {
-                drawer.performItemClick(group, i, groups.getGroupId(i));
+                sportsGroups++;
+                // Only the first match is opened, so the feed below is reached by one click.
+                if (sportsGroups == 1) {
+                    drawer.performItemClick(group, i, groups.getGroupId(i));
+                }
             }
         }
+        // Without exactly one Sports group the list below would not be the Sports feed.
+        assertEquals(1, sportsGroups);
         RecyclerView list = (RecyclerView) AppHost.follow(main).findViewById(R.id.itemsRecyclerView);
-        // Position 1, the second row, is the video post with an uploaded file.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1, the second row, is the video post with an uploaded file. It must be laid
+        // out before it can be clicked.
+        RecyclerView.ViewHolder videoRow = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(videoRow);
+        videoRow.itemView.performClick();
         // The player intent is read only after pending work has run.
         AppHost.settle();
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(NativeVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         ActivityController<NativeVideoPlayActivity> video = Robolectric.buildActivity(NativeVideoPlayActivity.class, play).setup();
         // The VideoView must get the uploaded file's URL as given in the post.
         assertEquals("http://cache.pages.example/video/cup-final.mp4",
                 shadowOf((VideoView) video.get().findViewById(R.id.myVideoView)).getVideoURIString());
+
+        // While open, the player has a receiver for NetworkAvailable; without this the check
+        // after destroy would pass even if none had ever been registered.
+        assertTrue(LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.ralvotor.whitelabel.other.networkmanager.NetworkAvailable").putExtra("isNetworkAvailable", true)));
+        // The broadcast is delivered before the player is closed.
+        AppHost.settle();
 
         // Closed, the player leaves no receiver behind for the network's changes.
         video.pause().stop().destroy();
